A distilled card template holds the pixel rectangles of the image and the metadata group, yet it cannot say what lies at a given point of the card. Any view that wants to react to a touch must redo that arithmetic and settle overlaps, borders and hidden images itself, and views may well disagree. The template should answer this directly: outside the card, border, metadata group, image or plain background. The group wins where it overlaps the image, an undrawn image never counts, and before distillation has finished every point is outside. Existing fields keep their meaning.

The class comment describes the template as the place where a card is worked out in pixels: size, margins, borders, and the rectangles of the image and of the metadata group, all relative to the card. What it offers for that is public fields and nothing else. A view that has a touch position and wants to know what was touched gets numbers, not an answer. That is the gap I want to close, and it belongs here because every input to the question already lives on this object.

The question looks trivial but hides several decisions. Someone has to decide whether the right edge is inside the rectangle, what happens where the group lies over the image, whether an image that the template does not draw can still be hit, and what to say before the distiller is done. With bare fields each caller decides these alone. The isVisible flag is the easiest to forget, since the image object exists with a rectangle whether or not it is drawn.

Take a card 200 wide and 300 high with borders of 2 on every side, an image from 2,2 to 198,202 and a group from 2,182 to 198,298. For the point 50,190 the present class gives no verdict: both rectangles cover it, and a view that tests the image first would say image while one that tests the group first would say group. With partAt the answer is METADATA_GROUP, for everyone. The point 50,100 lies only in the image and gives IMAGE; with isVisible false the same point gives BACKGROUND.

I put the group before the image because text that overlays a picture is presumably painted over it, so it is what the user sees and means to touch. I infer this from the image having an overlay colour and from the group being a rectangle of its own; the paint order in the card view still has to be checked. Where the two do not overlap the order makes no difference, so templates with the text beside the picture are indifferent to this choice.

Borders come before both. The card view paints the right border from width minus its stroke up to width, so borders run along the card's outer edge and take their stroke inwards. I therefore test the point against the card shrunk by the four strokes, and anything on the card but outside that inner rectangle is BORDER. In the example the point 199,100 is on the right border, because 199 is not below 198. A side with a stroke of 0 shrinks nothing, so a borderless card never reports a border, with no special case needed.

Margins get no part of their own. Since the borders touch the card's edge, the margins probably lie between the borders and the content, and there a touch hits only the card's own background. BACKGROUND therefore means inside the borders but on neither rectangle, whether that is margin or a gap between image and text. A separate margin value would be something no caller could act on, and it would tie the answer to how the distiller spreads its spacing.

For edges I choose left and top inside, right and bottom outside. That matches rectangles whose width is right minus left, and it is how the platform's own drawRect treats its coordinates when the border is painted. It also means that two rectangles sharing an edge never both claim the shared column. I write this into the comments on the image and on the group, because until now they say only that the rectangle is relative to the card. An empty rectangle, left equal to right, contains nothing under this rule, which suits a group squeezed to no height.

The distiller fills an instance in place, so a view can hold one that is empty or half filled. partAt reads initialized first and answers OUTSIDE until it is set, which keeps it from combining a finished image with an unfinished group. The class comment says the flag is set after the filling, so once it reads true the numbers are complete; safe reading from another thread rests on how the flag is declared, which should be confirmed as volatile. Throwing instead would punish a view for a touch that arrives a little early, and there is nothing useful on an empty card to touch anyway.

The coordinates are floats because touch events deliver floats, and rounding before the test would move points across edges: 197.6 rounds to 198 and would turn an image hit into a border hit. Callers with whole pixels lose nothing, as ints widen on their own. The comparison itself sits in one small private helper, isWithin, so the card, the inner area, the image and the group all follow the same edge rule.

I considered returning one of the nested objects instead of an enum, but border, background and outside have no single object to stand for them, and callers would end up comparing references. I also considered leaving the whole thing to the card view. That would work for one view, but the rule about initialized and the one about isVisible are facts about this data, and a second view would have to copy them. The contains methods on the image and the group are public because asking about just one of them is a fair question too; unlike partAt, they do not look at initialized, since a nested object does not know its owner.

Nothing that exists changes. The fields keep their names, types and defaults, so the distiller goes on assigning them as before and the browse view still constructs the template with no arguments. The constructor still only creates the signal. The additions are one enum, two contains methods, partAt and the private helper.

Tests can fill a template by hand, though the static signal factory has to be supplied first because the constructor uses it. I would pin the example card: 50,190 is the group, 50,100 the image, 199,100 the border, 200,100 and -1,100 outside. Then the corner 0,0, which is border, and the same point on a card without borders or content, which is background. Finally an undrawn image must give background, and a filled template whose initialized is still false must answer outside everywhere.

@@ -9,12 +9,29 @@
  * margins and borders, and the rectangles of the image and of the metadata group, relative to the
  * card. An instance starts empty; the distiller fills it in place, sets {@link #initialized} and
  * then dispatches {@link #distillationComplete}. Views that find it not yet initialized wait for
- * that signal.
+ * that signal. Once it is initialized, {@link #partAt} tells which part of the card lies at a
+ * point; until then every point counts as {@link CardPart#OUTSIDE}.
  */
 public class DistilledCardTemplate {
 
     @Inject
     static SignalFactory _signalFactory;
+
+    /**
+     * What a point falls on, as told by {@link #partAt}.
+     */
+    public enum CardPart {
+        /** Past an edge of the card, or the template is not initialized yet */
+        OUTSIDE,
+        /** On one of the four borders */
+        BORDER,
+        /** On the metadata group, its padding included */
+        METADATA_GROUP,
+        /** On the image, where the metadata group does not cover it */
+        IMAGE,
+        /** Inside the borders, but on neither the image nor the metadata group */
+        BACKGROUND
+    }
 
     /**
      * One side's border: its color and its width in pixels.
@@ -25,7 +42,8 @@
     }
 
     /**
-     * The image rectangle, relative to the card.
+     * The image rectangle, relative to the card. Its left and top edges are inclusive, its right
+     * and bottom edges exclusive.
      */
     public static class DistilledImage {
         public int width;
@@ -38,10 +56,18 @@
         public int overlayColor;
         /** False for templates that draw no image */
         public boolean isVisible;
+
+        /**
+         * Whether the template draws the image and the point, relative to the card, lies on it.
+         */
+        public boolean contains(float x, float y) {
+            return isVisible && isWithin(x, y, left, top, right, bottom);
+        }
     }
 
     /**
-     * The metadata group rectangle, relative to the card, and its up to three text fields.
+     * The metadata group rectangle, relative to the card, and its up to three text fields. Its left
+     * and top edges are inclusive, its right and bottom edges exclusive.
      */
     public static class DistilledMetadataGroup {
         public int width;
@@ -60,6 +86,13 @@
         public DistilledTextField field1;
         public DistilledTextField field2;
         public DistilledTextField field3;
+
+        /**
+         * Whether the point, relative to the card, lies on the group or its padding.
+         */
+        public boolean contains(float x, float y) {
+            return isWithin(x, y, left, top, right, bottom);
+        }
     }
 
     /**
@@ -111,4 +144,32 @@
     public DistilledCardTemplate() {
         distillationComplete = _signalFactory.createSignal();
     }
+
+    /**
+     * Finds the part of the card that lies at a point, such as the position of a touch. The borders
+     * run along the card's edges. Inside them the metadata group comes before the image, so a point
+     * where the two overlap belongs to the group.
+     *
+     * @param x distance from the card's left edge, in pixels
+     * @param y distance from the card's top edge, in pixels
+     * @return the part at the point; {@link CardPart#OUTSIDE} while not {@link #initialized}
+     */
+    public CardPart partAt(float x, float y) {
+        if (!initialized || !isWithin(x, y, 0, 0, width, height)) {
+            return CardPart.OUTSIDE;
+        }
+        if (!isWithin(x, y, borderLeft.stroke, borderTop.stroke,
+                width - borderRight.stroke, height - borderBottom.stroke)) {
+            return CardPart.BORDER;
+        }
+        if (metadataGroup.contains(x, y)) {
+            return CardPart.METADATA_GROUP;
+        }
+        return image.contains(x, y) ? CardPart.IMAGE : CardPart.BACKGROUND;
+    }
+
+    /** Left and top edges are inside the rectangle, right and bottom edges are not */
+    private static boolean isWithin(float x, float y, int left, int top, int right, int bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
